The photo grid tests for the paid circle's join screen can act on a grid that has not caught up, and can accept a wrong one. While filling the grid, the deletion test goes on as soon as any cell exists, so its next click may land on a cell that already belongs to a photo. Both tests also judge the grid by its cell count or its last cell alone. Each photo should be confirmed in the grid before the next step, every cell should be checked, and the add picture that returns after a deletion should be shown to work.

The deletion test fills the grid in three passes, and each pass begins by waiting for grid.getChildCount() > 0. That guards only the first pass. Once the add picture has been laid out a single time, the count is never zero again, so from the second pass on the wait is satisfied whatever the grid shows. Nothing in the loop waits for the photo just cropped to appear.

That matters because the crop result and the grid's layout are separate events. The activity receives the bitmap through receiveResult, but the child views change only when the list is laid out again, which probably happens on a later turn of the main looper. Whether the old loop works therefore depends on how HomeSupport.await drains that looper before it first tests its condition, and a test should not rest on that.

Take the second pass with one photo accepted but the grid not yet laid out. The child count is still 1, so the old condition holds, the index is 1 - 1 = 0, and the click goes to cell 0. That is the place the first photo now takes. What the click does then depends on the adapter, but if it opens no gallery, the next started activity is probably null and the test dies on reading its intent, far from the real cause.

With the new helper, the same pass has photos equal to 1. It goes on only when there are two cells, the first with a visible delete button and the second with that button gone. It then clicks child 1, which is the add picture. A grid that still holds one cell fails the condition and the wait simply continues, so the click cannot reach a stale cell.

The second weakness is how a correct grid is recognised. The joining test accepts any grid of two cells after the crop. The deletion test looks at the third cell only, both when the grid is full and after one photo is removed. Suppose that after the deletion the three delete buttons were GONE, GONE and GONE. The old condition would hold, although no cell would be marked as a photo. The new check expects VISIBLE at cells 0 and 1 for two photos, so it rejects that grid at the first cell.

I describe the expected grid by one number, the photos it holds. The cell count follows from it: one more than the photos, for the add picture, up to a limit of three. For zero photos that gives one cell, for one photo two cells, for two photos three cells, and for three photos still three. The cells below the photo count must show their delete button, and a cell at or beyond it must not. This is the rule the old comments already state in words.

Two and three photos both produce three cells, which is why a count alone can never settle the question. Only the delete buttons separate a full grid from one with room left. Checking all of them costs nothing and removes the special treatment of the last cell.

I could repair only the loop by comparing the child count with i + 1. That would cure the stale click on the second and third passes, but the gallery and crop sequence would stay written out twice, and the two copies have already drifted apart. The joining test waits for the grid to grow and asserts the crop action, while the loop does neither. One shared step gives both tests the stricter form, and the second test gains the crop assertion on every photo.

Inside that step I wait both before the click and after the crop result. The first wait covers a grid that is not loaded yet and one that has just lost a photo. The second means that a caller who gets control back knows the photo is in the grid, so the joining test can go straight on to typing its reason. The photo count is a method parameter that is never reassigned, so the waiting lambdas can capture it, which a loop counter would not allow.

The deletion test also claims that the add picture comes back, yet it only infers this from a hidden delete button. I want it to use that cell. After the first photo is deleted and the grid shows two photos, the test adds another one through the same gallery and crop steps and ends with three photos again. A cell that looks right but no longer opens the gallery would then be caught.

This relies on the screen treating the returned cell like the one it had before the deletion. The started requests should not get mixed up, because each pass takes both the pick and the crop intent before it ends, which leaves nothing behind for the next one. If the screen kept a wrong photo count after a deletion, this last step is where it would show, and that is exactly what a test of the returned add picture ought to reveal.

One assumption needs checking against the adapter: that the delete button is visible on every photo, also while the grid has room. The present test establishes it only for the third cell of a full grid. It is probably uniform, since the test deletes the first photo through that same button. If the adapter did show the buttons only on a full grid, the new wait would stop at the first photo and make that plain.

No check is lost. The old count conditions are contained in the new one, the crop action is still asserted for the joining test, and the full grid keeps an explicit assertion before anything is deleted. The joining test still adds a single photo with the same content address and the same 32 by 32 bitmap, so the order it sends should be unchanged. The header comment says that the second test checks the grid's last cell, which becomes too narrow, so I bring it in line.

@@ -3,8 +3,8 @@
  * a reason is typed, and the join sends a pay order that the stub server keeps as unpaid.
  * Robolectric runs neither the gallery nor the cropper. Each step therefore takes the next intent
  * the activity started for a result and answers it through ShadowActivity. A second test fills the
- * photo grid and deletes one photo to check the grid's last cell. The user stays outside the
- * circle, because the order is never paid.
+ * photo grid, deletes one photo and adds another, and checks every cell of the grid on the way.
+ * The user stays outside the circle, because the order is never paid.
  */
 package com.prilafen.fmb.mvc.ui.circle;
 
@@ -42,10 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclePayActivityTest {
 
+    /** The grid takes this many photos and has no add picture once it holds them all. */
+    private static final int MAX_PHOTOS = 3;
+
     @Before
     public void setUp() {
         TestSupport.server();
         HomeSupport.logout();
+    }
+
+    /** Adds one photo through the gallery and crop steps to a grid that holds the given number. */
+    private static void addPhoto(CirclePayActivity pay, int photos) {
+        GridView grid = pay.findViewById(R.id.grid_view);
+        // The cells may lag behind the last change, and a stale cell must not be clicked.
+        HomeSupport.await(() -> showsPhotos(grid, photos));
+        // The add picture follows the photos; clicking its iv_picture opens the gallery.
+        grid.getChildAt(photos).findViewById(R.id.iv_picture).performClick();
+        ShadowActivity screen = shadowOf(pay);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // Answering the pick request with a content URI makes the screen start a second request,
+        // the crop.
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop result carries a 32 by 32 bitmap in the "data" extra.
+        screen.receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        HomeSupport.await(() -> showsPhotos(grid, photos + 1));
+    }
+
+    /** Whether the grid shows that many photos, then the add picture if there is room for it. */
+    private static boolean showsPhotos(GridView grid, int photos) {
+        int cells = Math.min(photos + 1, MAX_PHOTOS);
+        if (grid.getChildCount() != cells) {
+            return false;
+        }
+        for (int i = 0; i < cells; i++) {
+            // Only a photo has a delete button; the add picture hides it.
+            int expected = i < photos ? View.VISIBLE : View.GONE;
+            if (grid.getChildAt(i).findViewById(R.id.iv_del).getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -57,24 +96,8 @@
         // Both the fee and the join requirement must be loaded before the grid is used.
         HomeSupport.await(() -> HomeSupport.shows(pay, "30元") && HomeSupport.shows(pay, "购买食材与场地"));
 
-        // a photo from the gallery, cropped
-        GridView grid = pay.findViewById(R.id.grid_view);
-        // Before any photo the grid has one cell, the add picture; clicking its iv_picture opens
-        // the gallery.
-        HomeSupport.await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_picture).performClick();
-        ShadowActivity screen = shadowOf(pay);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        // Answering the pick request with a content URI makes the screen start a second request,
-        // the crop.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a 32 by 32 bitmap in the "data" extra. The grid then grows to
-        // two cells: the photo and the add picture.
-        screen.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
-        HomeSupport.await(() -> grid.getChildCount() == 2);
+        // a photo from the gallery, cropped; the grid grows from the add picture alone to two cells
+        addPhoto(pay, 0);
 
         ((EditText) pay.findViewById(R.id.ed_join)).setText("想学做私房菜");
         pay.findViewById(R.id.bt_next).performClick();
@@ -102,26 +125,20 @@
         HomeSupport.tap(page, "申请加入");
         CirclePayActivity pay = HomeSupport.next(page, CirclePayActivity.class);
         GridView grid = pay.findViewById(R.id.grid_view);
-        ShadowActivity screen = shadowOf(pay);
-        // Each pass clicks the last cell, which is the add picture while the grid has room. It
-        // then answers both the pick request and the crop request.
-        for (int i = 0; i < 3; i++) {
-            HomeSupport.await(() -> grid.getChildCount() > 0);
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_picture).performClick();
-            Intent pick = screen.getNextStartedActivityForResult().intent;
-            screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        for (int photos = 0; photos < MAX_PHOTOS; photos++) {
+            addPhoto(pay, photos);
         }
-        // After three photos the grid still has three cells and the third shows its delete button.
-        // So that cell is a photo, and no add cell is left.
-        HomeSupport.await(() -> grid.getChildCount() == 3
-                && grid.getChildAt(2).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        // After three photos the grid still has three cells and each shows its delete button.
+        // So every cell is a photo, and no add cell is left.
+        assertTrue(showsPhotos(grid, MAX_PHOTOS));
 
         // Deleting the first photo leaves two photos. The third cell's delete button goes GONE,
         // which shows the add picture is back in last place.
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        HomeSupport.await(() -> grid.getChildCount() == 3
-                && grid.getChildAt(2).findViewById(R.id.iv_del).getVisibility() == View.GONE);
+        HomeSupport.await(() -> showsPhotos(grid, MAX_PHOTOS - 1));
+
+        // The add picture must also work again: one more photo fills the grid as before.
+        addPhoto(pay, MAX_PHOTOS - 1);
+        assertTrue(showsPhotos(grid, MAX_PHOTOS));
     }
 }
